When the report screen is torn down and rebuilt by the system, for instance on rotation or after the app has been reclaimed in the background, the reason the user picked is forgotten. The list comes back with nothing selected and the submit button stays disabled until a reason is tapped again, which is easy to miss for someone who has already written a description. The chosen reason should still be selected when the screen returns, with the submit button reflecting it. Tapping, switching and deselecting reasons must keep working as they do now.

The screen keeps the user's choice of reason in two fields, lastSelectPos and reportType, and in a selected flag on the matching ReportReasonBean. All three live only in the activity instance. onCreate builds a new ReportSubmitAdapter from buildReportReasons(), lastSelectPos starts at -1, and reportType starts at null. Nothing here puts the choice into the instance state or reads it back, so a recreated activity always begins with no reason.

That matters more than it might because the rest of the form probably does survive. Android saves and restores the state of views that have ids, so the tick in the agreement box and, provided CusEditText behaves like an ordinary EditText, the description should return by themselves. The user then sees a form that looks almost complete beside a submit button that is disabled, and the cause is a selection that has silently vanished from the list.

Take a user who taps the third row, position 2. Today the first branch of the click handler runs: the bean is flagged, lastSelectPos becomes 2 and reportType becomes that reason's enum index as a string. The device is rotated, a new activity is created, and the fields are back to -1 and null while every bean in the new list is unselected. I want that same sequence to end with lastSelectPos at 2, the same reportType string and the third row shown as selected.

The obvious small fix is to save the two fields and assign them back in onCreate. That would leave the bean flags behind: the button logic would believe a reason is chosen while the list shows none. A first tap on position 2 would then be treated as a second tap, and the handler would flip a flag that is actually false, so the row would become selected while the user thinks it was the first choice. The restore has to go through the same path as a tap, so that flag, position and type move together.

That path does not exist in a reusable form yet. The logic sits inside the anonymous OnItemClickListener in three branches: first choice, switching to another row, and tapping the selected row again. Each branch updates lastSelectPos and reportType on its own, and selectItem is private to that listener. Copying a fourth variant into a restore method would give yet another place where the pair can drift apart, so I prefer to pull the selection out first.

The three branches reduce to one operation: clear the previous row if there is one, then select the new row if there is one. I put that in changeSelection(int position), where -1 means no reason, matching the meaning lastSelectPos already has. The listener only decides what to ask for: -1 when the tapped row is the selected one, otherwise the tapped position. selectItem moves up beside it and works on a reportAdapter field, because the restore runs outside the listener and needs the adapter as well.

Running a sequence of taps through both forms is a useful check on the rewrite. Tapping row 2 and then row 0 today clears row 2, selects row 0 and sets reportType to row 0's index. Under changeSelection(0) with lastSelectPos at 2, selectItem(2, false) clears the old row, lastSelectPos becomes 0, and selectItem(0, true) supplies the type, which is the same end state. Tapping row 0 once more gives changeSelection(-1): row 0 is cleared, lastSelectPos returns to -1 and reportType to null, as the toggle branch does now. In each case only the affected rows are notified.

For the saved value I choose the position rather than the type string. The position alone is enough to rebuild everything else, since selectItem returns the type for a row, and saving both would mean storing two facts that must agree. The cost is that a position only makes sense against the same list order. The reasons come from buildReportReasons(), which takes no input and is described in this class as a fixed sequence, so within one build of the app that holds. If the order ever changes, a state saved by an older build could point at another reason, and the comment on the restore method records that dependency.

Timing decides where the restore belongs. In onCreate the views have not had their saved state applied yet, so re-checking the button there would look at an empty description and an unticked box. onRestoreInstanceState runs later, and its super call is what gives the views their state back. Restoring the selection straight after that call means updateSubmitButton() inside changeSelection sees the description and the tick in their final state, so the button does not depend on which view happens to be restored last.

While the super call runs, the text and checkbox callbacks may already fire updateSubmitButton() with lastSelectPos still at -1. That leaves the button disabled for a moment, which is harmless, because changeSelection evaluates it again immediately afterwards. The adapter is already in place by then, since onCreate assigns reportAdapter before any state is restored.

When no reason had been chosen, the saved value is -1 and changeSelection(-1) touches no row; it merely re-checks the button. The getInt default of -1 gives the same result if the key is missing from the bundle. On a fresh start, such as the one ReportView makes with an Intent for this activity, the platform does not call onRestoreInstanceState at all, so the screen opens with nothing selected as it does today.

A user who has deselected a reason before the rotation must not get it back. Because the save reads lastSelectPos directly and deselecting sets it to -1, that case follows without special handling. What remains to be checked is that MyBaseActivity does not withhold the instance state from its subclasses; it probably leaves it alone, and calling super in both overrides keeps whatever it does save.

I leave the request and the submit checks as they are. reportType stays a field with the same meaning, so the request still carries the same value for the same choice, and submitOnclick, which the generated view binding calls, keeps its signature. The log line in the click handler also stays, now after the selection has settled. The comments at the top of the class and on lastSelectPos need to mention changeSelection and the saved state, since a reader would otherwise go looking for the coupling in the listener.

A test should recreate the activity after choosing position 2, with a description entered and the box ticked, and expect that row alone to be selected, the same reportType and an enabled submit button. It should do the same after choosing and then deselecting a row, and expect no selection and a disabled button. A third case should tap the restored row once and expect it to clear, since that only works if flag and position were restored together. The plain sequence of row 2, row 0, row 0 deserves a case as well, because the listener's branches are being replaced.

@@ -3,8 +3,9 @@
  * ticks the rules checkbox; the submit button stays disabled until all three are present. On tap,
  * the handler checks length, reason and agreement, then shows a captcha dialog. Only a successful
  * captcha result calls submitReport, which posts roomId, reason, description, ticket and randstr.
- * lastSelectPos and reportType are shared between the list click handler, updateSubmitButton, the
- * submit checks and the request.
+ * lastSelectPos and reportType change together in changeSelection and are read by
+ * updateSubmitButton, the submit checks and the request. lastSelectPos is also saved with the
+ * instance state, so the chosen reason survives a recreation of the screen.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.activity;
 
@@ -65,6 +66,11 @@
  */
 public class ReportHouseActivity extends MyBaseActivity implements CusEditText.CustomTextWatcher, CheckBox.OnCheckedChangeListener {
 
+    /**
+     * Instance state key for the position of the selected reason.
+     */
+    private static final String STATE_SELECT_POS = "lastSelectPos";
+
     @BindView(R.id.commonToolBar2)
     CommonToolBar commonToolBar2;
     @BindView(com.valtavan.user.map.R.id.recyclerView)
@@ -77,10 +83,14 @@
     Button btnSubmitReport;
 
     /**
-     * Position of the selected reason, or -1 when none is selected. It is kept in step with
-     * reportType.
+     * Position of the selected reason, or -1 when none is selected. changeSelection keeps it in
+     * step with reportType, and it is saved with the instance state.
      */
     private int lastSelectPos = -1;
+    /**
+     * Holds the reasons and their selected flags.
+     */
+    private ReportSubmitAdapter reportAdapter;
     /**
      * Enum index of the chosen reason as a string, or null once the user deselects it.
      */
@@ -122,6 +132,29 @@
             beanList.add(reportReasonBean);
         }
         return beanList;
+    }
+
+    /**
+     * Makes position the only selected reason, or clears the choice when position is -1. The
+     * button is re-checked every time because the reason is one of its enabling conditions.
+     */
+    private void changeSelection(int position) {
+        if (lastSelectPos != -1) { // 取消上一次 选择的 选项
+            selectItem(lastSelectPos, false);
+        }
+        lastSelectPos = position;
+        reportType = position == -1 ? null : selectItem(position, true);
+        updateSubmitButton();
+    }
+
+    /**
+     * Sets the row's flag, refreshes only that row and returns its enum index as a string.
+     */
+    private String selectItem(int position, boolean isSelect) {
+        ReportReasonBean bean = (ReportReasonBean) reportAdapter.getItem(position);
+        bean.setSelected(isSelect);
+        reportAdapter.notifyItemChanged(position);
+        return String.valueOf(bean.getReportTypeEnum().getIndex());
     }
 
     /**
@@ -184,53 +217,32 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.a(12.0F), LinearLayoutManager.VERTICAL));
 
-        ReportSubmitAdapter adapter = new ReportSubmitAdapter(buildReportReasons());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Sets the row's flag, refreshes only that row and returns its enum index as a string.
-            private String selectItem(BaseQuickAdapter adapter, boolean isSelect, int position) {
-                ReportReasonBean bean = (ReportReasonBean) adapter.getItem(position);
-                bean.setSelected(isSelect);
-                adapter.notifyItemChanged(position);
-                return String.valueOf(bean.getReportTypeEnum().getIndex());
-            }
-
+        reportAdapter = new ReportSubmitAdapter(buildReportReasons());
+        recyclerView.setAdapter(reportAdapter);
+        reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps at most one reason selected. For example, tapping row 2 and then row 0
-                // deselects 2, selects 0 and sets reportType to row 0's index. Tapping row 0 again
-                // toggles it off, resetting lastSelectPos to -1 and reportType to null.
-                if (lastSelectPos == -1) { // 第一次 选择
-                    reportType = selectItem(adapter, true, position);
-                    lastSelectPos = position;
-
-                } else if (lastSelectPos != position) { // 取消上一次 选择的 选项
-                    selectItem(adapter, false, lastSelectPos);
-                    // 处理 下一次 选择的 选项
-
-                    lastSelectPos = position;
-                    reportType = selectItem(adapter, true, lastSelectPos);
-
-                } else { // 再次点击 用户选择的 选项 （切换选择状态）
-                    ReportReasonBean bean = (ReportReasonBean) adapter.getItem(position);
-                    bean.setSelected(!bean.isSelected()); // 状态取反
-                    adapter.notifyItemChanged(position);
-
-                    if (bean.isSelected()) {
-                        lastSelectPos = position;
-                        reportType = String.valueOf(bean.getReportTypeEnum().getIndex());
-
-                    } else {
-                        lastSelectPos = -1; // mark to reset
-                        reportType = null;
-                    }
-                }
-                // Runs after every tap because the choice of reason is one of the enabling
-                // conditions.
-                updateSubmitButton();
+                // Tapping the selected reason again clears the choice.
+                changeSelection(position == lastSelectPos ? -1 : position);
                 Logger.d("onItemClick:    + lastSelectPos + " + lastSelectPos + " reportType =" + reportType);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, lastSelectPos);
+    }
+
+    /**
+     * Selects the saved reason again. It runs after super has restored the views, so the button
+     * check sees their final state. The saved position relies on the fixed order of the reasons.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeSelection(savedInstanceState.getInt(STATE_SELECT_POS, -1));
     }
 
     /**
